A settings file can describe only one server today: createServerConfig reads each setting from a single plain key, so an app that talks to staging and production needs a separate file for each, with the common values repeated. Let one file hold several named server profiles. A key written as the profile name, a dot and the setting name should apply when the caller picks that profile, and settings the profile leaves unset or empty should come from the plain key. Asking for a profile that sets nothing should fail with an IllegalArgumentException. Calls that name no profile must behave as before.

The limit sits in one line of createServerConfig. For every field of ServerConfig.Properties it calls properties.getProperty with field.getName() as the key and null as the default, so each setting has exactly one key and therefore one value per Properties object. A file that wants to describe a second server has nowhere to put the second host name. The only ways round it are a second asset file or a caller that rewrites keys before handing them over, and both repeat knowledge that belongs here, next to the code that decides what a key means.

I want the profile name to be a prefix on the key, joined by a dot, because that is how people already write grouped settings in properties files and because such keys are harmless today. The present comment says that keys with no matching field are ignored, and a Java field name cannot contain a dot, so "staging.serverHostName" can never be mistaken for a plain setting. A file that gains profile sections therefore still gives the same result to a caller who does not ask for a profile.

The getters suggest that the fields are called serverProtocol, serverHostName and serverContext, so take a file with serverProtocol=https, serverHostName=live.internal and staging.serverHostName=stage.internal. Under the present lines the loop asks only for serverHostName, gets live.internal, and the staging line has no effect whatever the caller intends. With the profile "staging" the lookup first asks for staging.serverHostName and gets stage.internal; for the protocol it finds no staging key and falls back to https. The one-argument call on the same file still yields live.internal and https.

Falling back to the plain key is what makes this worth having over separate files. Servers of one product usually share most settings, and a profile should only have to state what differs. The alternative, where a profile stands entirely alone, would bring back the repetition inside one file. It would also go wrong quietly: a profile that forgot its protocol would end up on HTTP, since the builder call substitutes ServerConfig.Protocol.HTTP when protocol is null, even though the plain key says https.

Fallback has a danger of its own, and it decides how I treat an unknown name. If a caller asks for "stagng" by mistake, every lookup misses, every setting falls back, and the result is a perfectly valid configuration for the wrong server. Printing something and carrying on would be too weak for that, because the app would then send staging traffic to the shared host. So a profile for which no setting has a value raises an IllegalArgumentException that names the profile. This can only reach callers who pass a profile, so nobody who uses the existing signature meets a new exception.

To decide whether a profile exists I look at the known fields instead of scanning for any key with the right prefix. A prefix scan would accept "eu" merely because "eu.staging.serverHostName" is present, and it would accept a section whose only key is misspelled. Checking the same field names that the loop reads means the test and the copying agree about what counts. It walks the fields a second time, which is negligible for a settings class that is probably read once at start-up.

Empty values need a definite rule. At present a value for which Check.isEmpty is true is skipped, so the field keeps its default, and an empty line means the same as no line. I carry that over: staging.serverContext= with nothing after it counts as unset, and the plain serverContext applies. The consequence is that a profile cannot blank out a shared value; a file that needs this has to move that value out of the plain keys and into the profiles that want it. I would sooner state that in the comment than give the empty string one meaning with a prefix and another without.

The entry point is a second createServerConfig that takes the profile, with the existing method passing null to it. A null or empty profile means the plain keys only, so the old path makes the same getProperty call with the same arguments as now and skips the existence check. Null properties still return a fresh ServerConfig, and I keep that test ahead of the profile check so that the answer does not depend on the profile. An empty Properties object is different: with a profile named it now raises the exception, since it sets nothing for that profile.

Two existing comments stop being accurate and have to move with the code. One says each field name is used as the property key, which is only part of the story once a prefix is tried first. The other says that host name and context stay null when the file lacked them; for a profile, the file may well hold a host name under a different profile while the chosen one and the plain key have none. The header also needs a few words on the key format, as that is where someone writing a settings file would look.

A test should pin down the mixed file above in both directions: the profile call gives the staging host with the shared protocol, and the plain call gives the shared values untouched by the staging line. Beyond that I want a case with an empty profile value falling back to the plain key, a misspelled profile raising IllegalArgumentException, and null or empty profile names giving the same outcome as the one-argument call. Whether those tests can read the host back from a ServerConfig depends on its accessors, which still has to be checked.

@@ -3,7 +3,9 @@
  * manager or from the classpath, and turns them into a ServerConfig. Both loaders print any error
  * and return whatever was read, so callers always get a Properties object, possibly empty.
  * createServerConfig copies each matching key into a ServerConfig.Properties by reflection, then
- * builds the server from its protocol, host name and context.
+ * builds the server from its protocol, host name and context. One file may describe several servers:
+ * a key made of a profile name, a dot and the field name applies when that profile is asked for, and
+ * the plain key supplies whatever the profile leaves out.
  */
 package com.privobex.fawjf.ids.business.api.repository.action;
 
@@ -18,6 +20,9 @@
 import java.util.Properties;
 
 public class VCIServerPropertiesHelper {
+    // Stands between the profile name and the field name in the key of a profile setting.
+    private static final String PROFILE_SEPARATOR = ".";
+
     public static Properties getProperties(Context context, String propFileId) {
         Properties properties = new Properties();
         try {
@@ -48,15 +53,28 @@
     }
 
     public static ServerConfig createServerConfig(Properties properties) {
-        // A null input yields a fresh ServerConfig on which configServer was never called.
+        return createServerConfig(properties, null);
+    }
+
+    /*
+     * Builds the server of one profile. A null or empty profile reads the plain keys only. A profile
+     * that sets no value at all is rejected, because falling back to the plain keys for every setting
+     * would silently select another server.
+     */
+    public static ServerConfig createServerConfig(Properties properties, String profile) {
+        // Null properties yield a fresh ServerConfig on which configServer was never called,
+        // whatever the profile.
         if (properties == null) return new ServerConfig();
+        if (!Check.isEmpty(profile) && !hasProfile(properties, profile))
+            throw new IllegalArgumentException("No settings for server profile: " + profile);
+
         ServerConfig.Properties serverProperties = new ServerConfig.Properties();
         for (Field field : ReflectHelper.getFields(ServerConfig.Properties.class)) {
             field.setAccessible(true);
 
-            // Each field name is used as the property key. Keys with no matching field are
-            // ignored.
-            String value = properties.getProperty(field.getName(), null);
+            // Each field name is used as the property key, first under the profile if one is given
+            // and then on its own. Keys with no matching field are ignored.
+            String value = findValue(properties, profile, field.getName());
             // An empty or absent value leaves the field at its default instead of overwriting it.
             if (Check.isEmpty(value)) continue;
             try {
@@ -74,8 +92,8 @@
         if (serverProtocol != null && serverProtocol.length() > 0)
             protocol = ServerConfig.Protocol.fromValue(serverProtocol.trim());
 
-        // The host name and context are passed as read, so they stay null when the file lacked
-        // them.
+        // The host name and context are passed as read, so they stay null when neither the profile
+        // nor the plain keys set them.
         ServerConfig.ServerBuilder serverBuilder = ServerConfig.ServerBuilder.newBuilder()
                 .protocol(protocol != null ? protocol : ServerConfig.Protocol.HTTP)
                 .hostName(serverProperties.getServerHostName())
@@ -86,4 +104,22 @@
 
         return serverConfig;
     }
+
+    private static String findValue(Properties properties, String profile, String name) {
+        if (!Check.isEmpty(profile)) {
+            String value = properties.getProperty(profile + PROFILE_SEPARATOR + name, null);
+            // An empty profile value counts as absent, so a profile cannot blank out a plain key.
+            if (!Check.isEmpty(value)) return value;
+        }
+        return properties.getProperty(name, null);
+    }
+
+    private static boolean hasProfile(Properties properties, String profile) {
+        // Only keys that name a real field count, so a section of misspelled keys is not a profile.
+        for (Field field : ReflectHelper.getFields(ServerConfig.Properties.class)) {
+            String key = profile + PROFILE_SEPARATOR + field.getName();
+            if (!Check.isEmpty(properties.getProperty(key, null))) return true;
+        }
+        return false;
+    }
 }
